The selection outline always paints in black with the first stroke of the outline node. Its colour and line style are fixed in code. On a dark or busy diagram the outline can be hard to see. A canvas also has no way to tell this outline apart from other outlines that use the same look.

Callers should be able to choose the outline's paint and which of the available strokes it uses, and to read back the current choice. The defaults must stay black and the first stroke. An invalid choice should be refused, and a change should show at once while the outline is visible.

Today the appearance of the selection outline is hard-wired in applyStroke. It sets the paint to Color.BLACK. It then picks strokes[0], or diagonalStrokes[0] when the diagonal flag is set. The comment above that branch says as much: always black, with the first stroke or its diagonal variant. So whatever strokes the superclass offers, only the first pair is ever used, and the colour can never differ from black. Nothing in the class can be set from outside except through the DiagramSelection passed to the constructor.

What I want is a small, explicit appearance model on this class. It has two pieces of state, the paint and an index into the stroke arrays the superclass already keeps. The defaults reproduce today's look exactly. The canvas builds the outline with new SelectionOutline(selection) and keeps it in a public final field. That constructor has to keep working and keep producing a black, first-stroke outline. I therefore leave the constructor alone and initialise the new fields at their declarations, outlinePaint to Color.BLACK and strokeIndex to 0.

I choose a stroke index rather than an arbitrary Stroke object. The class has to paint two variants, plain and diagonal, and the superclass already holds matching arrays for both. If a caller handed in a single Stroke, I would have to invent the diagonal variant myself, and I would duplicate what the superclass probably already does when it builds diagonalStrokes. An index keeps the two variants paired: strokes[i] and diagonalStrokes[i] are chosen together, just as index 0 is today. For the colour I take a java.awt.Paint rather than a Color. Graphics2D.setPaint already accepts any Paint, so gradients or textures cost nothing extra. Color.BLACK is a Paint, so the default drops straight in. That needs a java.awt.Paint import next to the existing awt imports.

The accessors are getOutlinePaint and setOutlinePaint, and getStrokeIndex and setStrokeIndex. The setters validate their input. A null paint would make setPaint either throw or paint with an undefined result later, during a paint pass. That failure is far from the mistake that caused it, so the setter throws IllegalArgumentException straight away. The stroke index must satisfy 0 <= index, index < strokes.length and index < diagonalStrokes.length. I check both lengths because applyStroke may read either array, depending on the diagonal flag. An index valid for only one array would fail only for diagonal outlines, and that is a hard bug to find. The message names the rejected value, so setStrokeIndex(-1) fails with "strokeIndex out of range: -1".

After a change the outline should update at once, but only if it is showing. The class already has the visibility rule, isOutlineVisible. It requires selection.active, a non-null selected item and a non-null mousePosition. paint and refreshOutline both use it as their guard. For the paint setter I call invalidatePaint and repaint behind that same check, the same pair refreshOutline already uses. A new colour does not move anything, so recomputing bounds would be wasted work. For the stroke setter I call refreshOutline instead. A different stroke may be wider, and the superclass probably takes the stroke into account when it computes the outline's extent. Going through refreshOutline reuses its full sequence: super.refreshOutline, the bounds and layout invalidation, invalidatePaint and repaint. It also keeps the hidden case a no-op, because refreshOutline checks isOutlineVisible itself. While the outline is hidden, both setters just store the new value, and the next visible paint picks it up through applyStroke.

applyStroke becomes the one place that reads the new state. It sets g2.setPaint(outlinePaint), then uses strokes[strokeIndex] or diagonalStrokes[strokeIndex], depending on diagonal. The old comment would now be false, so I replace it with one saying the configured stroke is used, or its diagonal variant at the same index. The method's javadoc, "Sets the paint and stroke used for the outline", stays accurate. I also extend the class javadoc with a sentence saying the paint and stroke can be configured and default to black and the first stroke. Someone reading the class then knows the look is not fixed.

One edge case is the stroke arrays themselves. I validate against their lengths when the index is set. If the superclass ever replaced its arrays with shorter ones, a previously valid index could go out of range. As far as I can tell those arrays are fixed for the life of the node, so I do not re-check on every paint. That would put a branch in the hot path for a situation that probably never arises. Another edge case is repeated setting of the same value. It simply repaints once more while visible, which is harmless.

Two examples make this concrete. With a freshly constructed outline and no setter calls, a visible, non-diagonal outline today gets setPaint(Color.BLACK) and setStroke(strokes[0]). Under the new lines it gets setPaint(outlinePaint), which is Color.BLACK, and setStroke(strokes[0]), because strokeIndex is 0. That is the same output, which is what the canvas relies on. In the second example a caller runs setOutlinePaint(Color.RED) and, provided the superclass holds at least two strokes, setStrokeIndex(1) while the selection is active with an item and a mouse position. Today there is no such option, and the outline stays black with strokes[0]. With the change the paint setter invalidates and repaints, the stroke setter runs refreshOutline, and the next paint draws in red with strokes[1], or diagonalStrokes[1] for the diagonal case.

A test should pin down several things. The defaults read back as Color.BLACK and 0. setOutlinePaint(null) throws IllegalArgumentException and leaves the previous paint in place. setStrokeIndex rejects -1 and strokes.length and accepts the last valid index. Setting either value while the selection is inactive does not throw and is reflected by the getters. A paint pass after setting both should hand the chosen paint and the stroke at the chosen index to the Graphics2D, for both the plain and the diagonal case.

@@ -4,15 +4,23 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 /**
  * The SelectionOutline is an OutlineNode that outlines the bounds of the
  * selected item <b>and </b> the location of the mouse.
+ * <p>
+ * The paint and the stroke used for the outline can be configured; by
+ * default the outline is drawn in black with the first available stroke.
  * 
  */
 public class SelectionOutline extends OutlineNode {
   final DiagramSelection selection;
+  /** The paint used to draw the outline. */
+  private Paint outlinePaint = Color.BLACK;
+  /** The index into strokes and diagonalStrokes used to draw the outline. */
+  private int strokeIndex = 0;
   public SelectionOutline(DiagramSelection selection) {
     // The superclass gets the model held at construction; a later change to selection.model does
     // not reach it.
@@ -40,12 +48,12 @@
    */
   @java.lang.Override
   protected void applyStroke(Graphics2D g2, boolean diagonal) {
-    g2.setPaint(Color.BLACK);
-    // Always black, with the first stroke or its diagonal variant.
+    g2.setPaint(outlinePaint);
+    // The configured stroke, or its diagonal variant at the same index.
     if (!diagonal) {
-      g2.setStroke(strokes[0]);
+      g2.setStroke(strokes[strokeIndex]);
     } else {
-      g2.setStroke(diagonalStrokes[0]);
+      g2.setStroke(diagonalStrokes[strokeIndex]);
     }
   }
 
@@ -61,6 +69,33 @@
 
       invalidateFullBounds();
       invalidateLayout();
+      invalidatePaint();
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the paint used to draw the outline. Defaults to black.
+   * 
+   * @return the outline paint, never null
+   */
+  public Paint getOutlinePaint() {
+    return outlinePaint;
+  }
+
+  /**
+   * Sets the paint used to draw the outline and repaints the outline if it
+   * is currently shown.
+   * 
+   * @param outlinePaint
+   *          the new paint; must not be null
+   */
+  public void setOutlinePaint(Paint outlinePaint) {
+    if (outlinePaint == null) {
+      throw new IllegalArgumentException("outlinePaint must not be null");
+    }
+    this.outlinePaint = outlinePaint;
+    if (isOutlineVisible()) {
       invalidatePaint();
       repaint();
     }
@@ -84,6 +119,32 @@
         : null;
   }
 
+  /**
+   * Returns the index of the stroke used to draw the outline. Defaults to 0.
+   * 
+   * @return the stroke index
+   */
+  public int getStrokeIndex() {
+    return strokeIndex;
+  }
+
+  /**
+   * Selects the stroke, and its diagonal variant, used to draw the outline
+   * and refreshes the outline if it is currently shown.
+   * 
+   * @param strokeIndex
+   *          an index valid for both strokes and diagonalStrokes
+   */
+  public void setStrokeIndex(int strokeIndex) {
+    if (strokeIndex < 0 || strokeIndex >= strokes.length
+        || strokeIndex >= diagonalStrokes.length) {
+      throw new IllegalArgumentException("strokeIndex out of range: "
+          + strokeIndex);
+    }
+    this.strokeIndex = strokeIndex;
+    refreshOutline();
+  }
+
   private boolean isOutlineVisible() {
     return selection.active && selection.selected != null
         && selection.mousePosition != null;
